The warning lamp overview does not cope well with repeated or empty entries in the service answer. When two topics share a title, only the warnings of the last one appear, so a driver can miss a lamp. A topic without warnings still counts as content, so the empty state never shows for it. Repeated lamps, causes, solutions and variants are listed several times.

Show every topic, lamp, cause, solution and variant once, with everything the service sent for it, and leave out topics without warnings. Keep the existing sort order.

The overview is built from the list that `getWarningLampTopics` returns. Each topic becomes a pair of `WarningLampTopic(topic.title)` and its sorted, mapped warnings, and `toMap` turns the pairs into a map. The mapping copies the service's structure almost literally, so whatever is repeated or empty in the answer stays repeated or empty in the state, with one exception that is worse: a repeated topic is partly lost.

That loss is the most serious problem. `toMap` keeps the last pair for a key, and the comment above it says so. Suppose the service sends a topic "Brakes" with warning A and a second topic "Brakes" with warnings B and C. Today the map holds "Brakes" with B and C only, and A disappears without any error. For a screen that explains warning lamps in a car, silently dropping one is the wrong outcome. Grouping the topics by the same key and joining their warnings gives "Brakes" with A, B and C.

I group by `WarningLampTopic(topic.title)` and not by the raw title, because that is the key `toMap` compares today. Two topics that collide now are therefore exactly the ones that get merged. `groupBy` keeps keys in the order of their first appearance, and `toMap` also leaves a repeated key at its first position, so the order of the headings does not move.

The joined warnings have to be sorted after they are joined, not per topic, otherwise B could follow A only because its topic came later. Sorting the whole list by the entity's own ordering gives the same result as today for a topic that appears once, since the input to `sorted` is then the same list.

The second gap is the emptiness test. The state is built with `Lce.contentOrEmpty` and the predicate `it.topics.isEmpty()`. If the only topic is "Tyres" with no warnings, the map today has one entry with an empty list, the predicate is false, and the state is content with a heading and nothing under it. If I filter out topics whose lamp list is empty, the map is empty and the predicate is true. I prefer this to a smarter predicate, because a predicate would only help when all topics are empty, while a single bare heading among filled ones would remain.

Once topics are merged, the same lamp is more likely to turn up twice under one heading, because both topics may carry it. Calling `distinct` on the mapped lamps would only catch entries that are equal in full, and would depend on how `WarningLamp` defines equality. Two entries for one lamp that list different causes would still appear as two lamps. So I group the entries by `icon_title`, `description` and `icon_url` and build one lamp from each group.

That key is complete for this purpose. `toWarningLamp` fills the title, description and icon from exactly those three fields, and everything else it passes on comes from `warning_causes`. Entries that agree in the three fields can therefore differ only in their causes, as far as the overview is concerned, and joining the causes of the whole group loses nothing. Entries that share a title but have another description or icon stay separate lamps. Because the grouping happens after the sort, a merged lamp sits where its first entry sorts.

Causes, solutions and variants need the same care, and not only for merged lamps. `toSolutions` flattens the solutions of all causes, so one lamp with two causes that both advise "Visit a workshop" lists that action twice today. With `distinct` applied after the sort and the mapping to `action`, it appears once, at its earliest sorted position. Applying `distinct` to the entities instead would miss solutions that have the same text but differ in some other field, and the text is all that reaches the state. Cause descriptions are plain values by the time they are collected, so `distinct` on them is enough, and it keeps the order of first appearance.

Variants carry their own solutions, so dropping a repeated variant could drop advice. Take two variants with the same title, description and consequence, one with the action "Stop" and the other with "Call service". Today both are listed with identical texts and different advice. I group them by those three texts and combine the solutions, sorted and without repeats, so one variant carries both actions. A variant that occurs once, with no repeated action, comes out as it does now.

The alternative would be to leave this to the screen that renders the state. I decide against it, because the topic loss happens in this mapping and no later step can recover the missing warnings. Doing the merging here also keeps the domain objects consistent for anything that reads them. The constructor stays as it is, so the Dagger component and the generated factory, which both construct `LoadWarningLamps`, and the module that binds it to `LoadWarningLampsUseCase` keep working without a change.

The comments need attention as well. The one that describes `toMap` keeping the last pair becomes false, and the one above the emission should say why an empty map is now a sufficient test. The file header and the class KDoc should mention that the service answer is consolidated, because a reader comparing the overview with the raw answer will otherwise wonder where an entry went.

Tests should pin down the merged "Brakes" topic with all three warnings in sorted order, and a lone topic without warnings giving the empty result and not content. They should also cover an empty topic next to a filled one, two entries of one lamp with different causes, and two lamps that share a title but differ in description and must stay apart. A shared action across two causes and the two-variant case complete the set. One more test with no repeats at all should confirm that such an answer maps in the same order as before.

@@ -2,7 +2,9 @@
  * Builds the warning-lamp overview state by fetching topics for the selected car, market country
  * and device locale. asFlow drives the sequence: an optional loading update, then the content
  * update, with any failure logged and turned into an error update. Each emit helper extends the
- * flow collector and replaces only the lamps field of the current state through copy.
+ * flow collector and replaces only the lamps field of the current state through copy. The service
+ * answer is consolidated on the way: repeated topics, lamps, causes, solutions and variants are
+ * merged, and topics without a warning are left out.
  */
 package io.mercedesbenz.da.feature.warninglamp.usecase
 
@@ -37,6 +39,9 @@
 
 /**
  * Loads the warning lamp overview data from the service API.
+ *
+ * The service may deliver the same topic or lamp in several entries. The overview shows each of
+ * them once, with everything that was delivered for it.
  */
 class LoadWarningLamps @Inject constructor(
     private val repo: ServiceApiRepository,
@@ -71,16 +76,16 @@
 
         val topics = repo.getWarningLampTopics(carId, token, countryCode, lang)
 
-        // Each topic's warnings are sorted by the entity's own ordering before mapping, and toMap
-        // keeps the last pair when two topics produce equal keys.
-        val topicAndWarnings = topics.map { topic ->
-            WarningLampTopic(topic.title) to topic.warnings
-                .sorted()
-                .map { it.toWarningLamp() }
-        }.toMap()
+        // Topics that produce equal keys are merged at the position of the first one. Their
+        // warnings are joined before sorting, so the order holds across the merged topics.
+        // A topic without any warning would only be a bare heading and is dropped.
+        val topicAndWarnings = topics
+            .groupBy({ topic -> WarningLampTopic(topic.title) }, { topic -> topic.warnings })
+            .mapValues { (_, warnings) -> warnings.flatten().toWarningLamps() }
+            .filterValues { lamps -> lamps.isNotEmpty() }
 
-        // An empty topic map is the test, so an empty result can be told apart from
-        // real content.
+        // Every remaining topic has at least one lamp, so an empty topic map is a sufficient
+        // test to tell an empty result apart from real content.
         emitStateUpdateAction {
             copy(
                 lamps = Lce.contentOrEmpty(WarningLamps(topicAndWarnings)) { it.topics.isEmpty() }
@@ -104,25 +109,56 @@
         }
 
     /**
-     * Causes, solution and variants are all derived from warning_causes.
+     * Sorts the warnings by the entity's own ordering and maps them to lamps. Entries that agree
+     * in title, description and icon describe the same lamp and become one, placed where the first
+     * of them sorts.
      */
-    private fun WarningLampWarningEntity.toWarningLamp(): WarningLamp =
-        WarningLamp(
-            title = this.icon_title,
-            description = this.description,
-            iconUrl = this.icon_url.toUri(),
-            causes = this.warning_causes.toWarningCauses(),
-            solutions = warning_causes.toSolutions(),
-            variants = warning_causes.toVariants()
+    private fun List<WarningLampWarningEntity>.toWarningLamps(): List<WarningLamp> =
+        sorted()
+            .groupBy { Triple(it.icon_title, it.description, it.icon_url) }
+            .values
+            .map { entries -> entries.toWarningLamp() }
+
+    /**
+     * Builds one lamp from all of its entries, which differ at most in their causes. Causes,
+     * solutions and variants are all derived from the joined warning_causes.
+     */
+    private fun List<WarningLampWarningEntity>.toWarningLamp(): WarningLamp {
+        val entry = first()
+        val warningCauses = flatMap { it.warning_causes }
+
+        return WarningLamp(
+            title = entry.icon_title,
+            description = entry.description,
+            iconUrl = entry.icon_url.toUri(),
+            causes = warningCauses.toWarningCauses(),
+            solutions = warningCauses.toSolutions(),
+            variants = warningCauses.toVariants()
+        )
+    }
+
+    private fun List<WarningLampCauseEntity>.toWarningCauses() =
+        WarningCauses(
+            flatMap { cause -> cause.cause_descriptions.map { it.description } }.distinct()
         )
 
-    private fun List<WarningLampCauseEntity>.toWarningCauses() =
-        WarningCauses(flatMap { cause -> cause.cause_descriptions.map { it.description } })
+    /**
+     * Several causes often share a solution, so each action is kept once, at its first position.
+     */
+    private fun List<WarningLampCauseEntity>.toSolutions() =
+        WarningSolutions(flatMap { it.warning_solutions }.sorted().map { it.action }.distinct())
 
-    private fun List<WarningLampCauseEntity>.toSolutions() =
-        WarningSolutions(flatMap { it.warning_solutions }.sorted().map { it.action })
-
-    private fun List<WarningLampCauseEntity>.toVariants() = flatMap { it.warning_variants }.map {
-        WarningVariant(it.title, it.description, it.consequence, WarningSolutions(it.warning_solutions.sorted().map { s -> s.action }))
-    }
+    /**
+     * Variants with the same texts become one variant that carries the solutions of all of them.
+     */
+    private fun List<WarningLampCauseEntity>.toVariants() = flatMap { it.warning_variants }
+        .groupBy { Triple(it.title, it.description, it.consequence) }
+        .map { (texts, entries) ->
+            val (title, description, consequence) = texts
+            val actions = entries.flatMap { it.warning_solutions }
+                .sorted()
+                .map { it.action }
+                .distinct()
+            WarningVariant(title, description, consequence, WarningSolutions(actions))
+        }
 }
